The bone-drop logic in BonePickaxe's block-mined handler is nested two levels deep inside the override. It also reads the drop rate from config on every call, before it knows a roll will happen. That means the read also runs on the client and for non-ore blocks, where the value is never used. The override should read simply as "maybe drop a bone, then do the normal pickaxe handling", with the ore check, roll and spawn kept together. Which blocks can drop, the chance, and what is spawned must stay exactly as they are.

Today m_6813_ starts by unboxing nothing yet: it stores Config.bonePickaxeDropBoneRate.get() in a Double. Then it checks !level.m_5776_() and binds serverLevel. Inside that it checks the Forge ores tag from BlockUtil together with a random float from serverLevel.f_46441_ against the rate. Only then does it build and add an ItemEntity holding Items.f_42500_. Finally it always returns super.m_6813_. The rule itself is small, but it is spread over two levels of nesting in the override. The config lookup sits at the very top, even though its value only matters on the server for an ore block.

I want to pull the drop rule into its own private static method, tryDropBone, taking the ServerLevel, the BlockState and the BlockPos. The override then keeps only the side check, the call and the unconditional super call. The existing comment about the pattern binding and the comment about the super call being reached on every path both stay true. The helper holds the ore check, the rate lookup, the roll and the spawn, in that order. Its comment takes over the note that non-ore blocks never roll and that the rate is read fresh each time.

I could fold everything into a single condition in the override instead. That removes a level of nesting but leaves the rate read dangling at the top, or pushes a long chain of conditions into one if. A helper with an early return for non-ore blocks makes the intent clearer. It also lets the rate be read only after the tag check passes, so client calls and non-ore blocks never touch the config. The helper is static because it needs nothing from the item instance. Keeping it private leaves the public surface untouched. The registration code still just constructs BonePickaxe through its four-argument constructor, and that constructor does not change.

The comparison needs care. An early return on "draw >= rate" would look tidy, but it is not equivalent if the rate were ever NaN. In that case the original "draw < rate" is false and nothing drops, while the inverted test would also be false and a bone would drop. So I keep the positive form "draw < rate" guarding the spawn. The order of evaluation also stays the same: the tag check runs first, and the random source is drawn from only for ore blocks, exactly as the short-circuit && does now. That keeps the number of draws from f_46441_ identical.

Two examples show the behaviour is unchanged. With rate 0.6 and a mined ore block, a draw of 0.3 satisfies 0.3 < 0.6 and spawns one bone at pos.m_123341_(), m_123342_(), m_123343_(), both now and afterwards. A draw of 0.9 spawns nothing in both versions. For a stone block that is not in the ores tag, the present code reads the rate and then skips the roll. The new code returns before reading the rate, and no bone drops in either case. The return value stays whatever super.m_6813_ gives in every case.

The rate is now held as a primitive double instead of a boxed Double. If the config ever returned null, the unboxing would throw at the assignment rather than at the comparison. That is the same failure on the same path, for ore blocks on the server. On paths that never roll, the config is no longer consulted at all. That is the only difference, and it is the point of the task. The tooltip method is left alone, and the helper sits after it at the end of the class.

A test should pin down a few cases. An ore block on a server level with rate 1.0 adds exactly one bone entity. Rate 0.0 adds none. A non-ore block adds none regardless of rate. A client-side level never spawns anything. In every case the method returns what PickaxeItem's handling returns.

@@ -35,16 +35,10 @@
 
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
-        Double dropRateBone = Config.bonePickaxeDropBoneRate.get();
         // The pattern binding gives the ServerLevel needed both for its f_46441_ random source and
         // for adding the new entity.
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            // The rate is read fresh on every call. Example: with rate 0.6, a draw of 0.3 spawns
-            // the item and 0.9 does not. Non-ore blocks never roll.
-            if (state.m_204336_(BlockUtil.getForgeOres()) && serverLevel.f_46441_.m_188501_() < dropRateBone) {
-                ItemEntity boneDrop = new ItemEntity(serverLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42500_));
-                serverLevel.m_7967_(boneDrop);
-            }
+            tryDropBone(serverLevel, state, pos);
         }
         // Reached on every path, so the extra drop comes on top of the normal tool handling, not
         // in place of it.
@@ -56,4 +50,18 @@
         MutableComponent tooltip = Component.m_237113_("§6You have a chance to drop bones when mining ores.");
         textComponents.add(tooltip);
     }
+
+    private static void tryDropBone(ServerLevel serverLevel, BlockState state, BlockPos pos) {
+        // Non-ore blocks never roll, so the rate is only read when a roll happens.
+        if (!state.m_204336_(BlockUtil.getForgeOres())) {
+            return;
+        }
+        // The rate is read fresh on every roll. Example: with rate 0.6, a draw of 0.3 spawns
+        // the item and 0.9 does not.
+        double dropRateBone = Config.bonePickaxeDropBoneRate.get();
+        if (serverLevel.f_46441_.m_188501_() < dropRateBone) {
+            ItemEntity boneDrop = new ItemEntity(serverLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42500_));
+            serverLevel.m_7967_(boneDrop);
+        }
+    }
 }
